The installment details header shows the total, paid, pending and unpaid sums only as currency amounts. To learn how far along an installment is, the user has to divide long numbers in their head. Let a tap on the paid, pending or unpaid figure switch all three to their percentage of the total, and a second tap switch them back. The total stays an amount. Amounts remain the default. The chosen view should hold when another installment is selected and when the screen is recreated. An installment whose total is zero keeps showing amounts.

The header writes four amounts straight from the `Installment`: `totalInstallments`, `paidInstallments`, `pendingInstallment` and `unPaidInstallment`. Each one is cut to a whole number with `toInt` and followed by the `R.string.iqd` text. That is the only form in which the sums appear. The relation between a part and the total is left to the reader, who has to compare numbers that can easily run to six or seven digits.

Take a total of 1200000 with 300000 paid, 200000 pending and 700000 unpaid. At present the buttons read 1200000, 300000, 200000 and 700000, each with the currency after it, and tapping them triggers nothing that this fragment sets up. With the new behaviour the first display is identical. After one tap on a part, the three parts read 25.0%, 16.6% and 58.3%, while the total still reads 1200000 and the currency. Another tap brings the amounts back.

I want the switch on the existing buttons rather than a permanent extra line of text. The extra line would need new views in the layout, and the row already holds a sum and a count for the total and for each of the three parts. A tap needs no new view and no new string resource, because a percentage is only digits and a sign. The price is that nothing on screen announces the gesture, which I accept for a secondary view of the same data.

All three parts switch together. If each button had its own mode, the header could show a percentage beside an amount, which is harder to read than either form alone. The total does not take part: it would always be 100%, and keeping it as an amount leaves the base of the percentages in sight. For the same reason only the three parts get a click listener.

To rewrite the figures on a tap, the fragment has to know which installment the header is showing. Two view models can supply one, so asking either of them at tap time could return a selection other than the displayed one. `bindInstallment` is where the header is filled, so it records the installment there, in `shownInstallment`. The tap handler then works from exactly what is on screen, whichever source delivered it, and it returns early if nothing has been bound yet.

The amount lines move out of `bindInstallment` into `bindAmounts`, which both the normal binding and the tap use. The alternative is to call the whole of `bindInstallment` again on each tap, but that would rewrite the id, date and merchant for a change that concerns three labels. A separate function also means a newly selected installment goes through the same mode check, so the chosen view carries over to it. The tap does not reload the bills, since only the header figures change.

For the percentage I use whole-number arithmetic in tenths of a percent. Rounding to whole percents would turn a small paid sum into 0%, and could turn an almost finished installment into 100%. One cut-off decimal means 100.0% appears only when the part has reached the total. It also matches how the amounts are treated, since they are cut and not rounded. The cost is visible in the example: 25.0, 16.6 and 58.3 add up to 99.9. I prefer that to a figure claiming more than is paid.

The multiplication has to be done as `Long`. A part of 3000000 times 1000 is three billion, beyond what an `Int` holds, and the result would wrap to a wrong number without any error. Writing the factor as `1000L` settles that. I build the text by interpolation instead of a locale-aware formatter, so the digits look the same as in the amounts, which are interpolated too.

A total of zero has no percentage, so `partText` falls back to the amount when the total is not positive. With a total of 0 and 0 paid, the button reads 0 and the currency before and after a tap. The tap handler ignores such a tap altogether; otherwise the mode would flip unseen and surprise the user on the next installment. A negative part is probably never sent, but it also stays an amount, because the split into whole and decimal digits only reads properly for values from zero up.

The mode belongs to the screen, so it should survive a rotation. I save `showsShares` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the choice would be lost on the second save. `onCreate` also runs before any observer can fill the header, so the first binding already uses the right form. A missing key gives false, which means amounts.

The installments screen opens this fragment with its no-argument constructor, and a purchase test reaches `rvBills` through `requireBinding()`. Both still work, because the constructor takes nothing new and the list setup is as before. One thing still has to be checked in the layout: the three buttons must be enabled, since a disabled view does not deliver clicks. Setting a listener makes a view clickable but does not enable it.

A test should bind the example installment and check that the four labels start as amounts. It should then click `pendingButton` and expect 25.0%, 16.6% and 58.3% with the total unchanged, and click another part to see the amounts return. Further cases worth pinning are a second installment bound while percentages are on, a recreated fragment that keeps them, a zero total where a tap changes neither the labels nor the mode, and a part above 2147483, where `Int` arithmetic would overflow.

@@ -5,6 +5,9 @@
  * bills for that installment's groupID. Those bills come back through the bills LiveData as
  * ConsumableEvent values. handleInstallmentBills turns each event into a loading-dialog state, a
  * failure snackbar or new adapter items.
+ *
+ * A tap on the paid, pending or unpaid figure switches all three between currency amounts and
+ * their percentage of the total.
  */
 package iq.sgate.tas_heel.view.main.installment_details
 
@@ -34,14 +37,37 @@
     val onRatebInstallmentsViewModel: OnRatebInstallmentsViewModel by activityViewModels()
     val invoiceItemsAdapter = InvoiceItemsAdapter()
 
+    // The installment the header shows now, kept so that a tap can rewrite its figures.
+    private var shownInstallment: Installment? = null
+
+    // True while paid, pending and unpaid are given as percentages of the total.
+    private var showsShares = false
+
+    private companion object {
+        const val STATE_SHOWS_SHARES = "shows_shares"
+    }
+
     override fun createBinding(container: ViewGroup?): FragmentInstallmentDetailsBinding =
         FragmentInstallmentDetailsBinding.inflate(layoutInflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives while the fragment
+        // waits on the back stack without one.
+        showsShares = savedInstanceState?.getBoolean(STATE_SHOWS_SHARES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_SHARES, showsShares)
+    }
 
     /**
      * Writes every header view from one Installment, so a later selection overwrites what an
      * earlier one showed.
      */
     fun bindInstallment(installment: Installment) = withBinding {
+        shownInstallment = installment
         idText.setText("#${installment.id}")
         installment.createdDate?.let {
             // Keeps only the first ten characters of createdDate and turns each '/' into '-'. A
@@ -54,14 +80,7 @@
             // isInsured is exactly true, so false or null leave it untouched.
             insureText.compoundDrawables[3]
                 .setTint(getBindingColor(R.color.brand_success))
-        val totalPaidNumber = installment.paidInstallments.toInt()
-
-        // Amounts are cut to whole numbers by toInt, not rounded, and the currency string is
-        // appended after a space.
-        totalInstallmentButton.setText("${installment.totalInstallments.toInt()} ${getString(R.string.iqd)}")
-        totalPaidButton.setText("$totalPaidNumber ${getString(R.string.iqd)}")
-        pendingButton.setText("${installment.pendingInstallment.toInt()} ${getString(R.string.iqd)}")
-        unpaidButton.setText("${installment.unPaidInstallment.toInt()} ${getString(R.string.iqd)}")
+        bindAmounts(installment)
 
         totalInstallmentNumberText.setText(installment.numberOfInstallments.toInt().toString())
         totalPaidNumberText.setText(installment.numberOfPaidInstallments.toString())
@@ -75,6 +94,36 @@
         // Secondary progress stacks the pending installments on top of the paid ones
         installmentProgress.secondaryProgress =
             installment.numberOfPendingInstallment + installment.numberOfPaidInstallments
+    }
+
+    /**
+     * Writes the four sums of the header. The total is always an amount, the other three follow
+     * showsShares. Amounts are cut to whole numbers by toInt, not rounded.
+     */
+    private fun bindAmounts(installment: Installment) = withBinding {
+        val total = installment.totalInstallments.toInt()
+        totalInstallmentButton.setText(amountText(total))
+        totalPaidButton.setText(partText(installment.paidInstallments.toInt(), total))
+        pendingButton.setText(partText(installment.pendingInstallment.toInt(), total))
+        unpaidButton.setText(partText(installment.unPaidInstallment.toInt(), total))
+    }
+
+    private fun amountText(amount: Int): String = "$amount ${getString(R.string.iqd)}"
+
+    private fun partText(part: Int, total: Int): String {
+        if (!showsShares || total <= 0 || part < 0) return amountText(part)
+        // Tenths of a percent, cut and not rounded, so 100.0% means the whole total is reached.
+        // The product is a Long because large amounts times 1000 do not fit an Int.
+        val tenths = part * 1000L / total
+        return "${tenths / 10}.${tenths % 10}%"
+    }
+
+    private fun toggleShares() {
+        val installment = shownInstallment ?: return
+        // Without a total there are no shares, so the mode must not flip unseen.
+        if (installment.totalInstallments.toInt() <= 0) return
+        showsShares = !showsShares
+        bindAmounts(installment)
     }
 
     private fun handleInstallmentBills(event: ConsumableEvent<InstallmentItemsResponse?>) {
@@ -110,6 +159,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        with(requireBinding()) {
+            listOf<View>(totalPaidButton, pendingButton, unpaidButton).forEach { part ->
+                part.setOnClickListener { toggleShares() }
+            }
+        }
         // The adapter is attached before any observer is registered, so the first bills that
         // arrive already have a list to fill.
         requireBinding().rvBills.setupLinearAdapter(invoiceItemsAdapter)
